Reading a SWIFT header and trailer opens the same config file twice, once for each part, and never closes either stream. Each stream stays open until garbage collection, even when reading fails. Both streams should be released once their read finishes or throws.

The five-argument readHeaderTrailer picks a config file name with getConfigFileForSwiftMessageType and calls getConfigAsStream on it twice. The first stream goes to readHeader and the second to readTrailer. The method then returns without closing either one. If readHeader throws a SwiftException, the first stream is dropped while still open and the trailer stream is never opened. Take a User message with SWIFT_INPUT_HEADER. Today "swiftinput.xml" is opened twice and both handles stay open until the finalizer runs. With the fix, each handle is closed right after its own read, whether the read returns or throws. The three-argument overload calls the five-argument one, so both paths get the fix.

I wrap each read in its own try/finally. That way the header stream is closed before the trailer stream is opened, and a failure in readHeader still releases the header stream. I considered one try block around both reads, but then an exception in readHeader would need extra bookkeeping to know which stream to close. Two small blocks keep the order as it is: header first, then trailer, with a new stream each time.

Closing can throw IOException. readHeaderTrailer only declares SwiftException, and the content has already been read by the time close runs. So a small private helper swallows that exception instead of changing the method's signature. The helper needs an import for java.io.IOException. It also skips a null stream. When the message type is not User, System or Service, the file name is null and getConfigAsStream may well return null; that case should not turn into a NullPointerException at close. readHeader and readTrailer probably do not close the stream themselves. Even if they do, closing an InputStream a second time is normally harmless. The comment about each part getting its own stream stays true, and I extend it to say the stream is closed afterwards.

A test should check that both streams are closed after a normal read. It should also check that the header stream is closed when readHeader throws, and that the same SwiftException still reaches the caller.

@@ -6,6 +6,7 @@
 import com.ixnodor.transform.design.swift.SwiftHeaderTrailerType;
 import com.ixnodor.transform.design.swift.SwiftMessageType;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -72,12 +73,35 @@
 	    getConfigFileForSwiftMessageType(swiftMessageType, 
 		    headerTrailerType);
 	// Header and trailer each get their own stream from getConfigAsStream; the header's stream is
-	// never reused for the trailer.
+	// never reused for the trailer, and each stream is closed once its read is done or fails.
 	InputStream configStream = getConfigAsStream (outputConfigFile);
-	readHeader (configStream, header, cxt);
+	try {
+	    readHeader (configStream, header, cxt);
+	} finally {
+	    closeConfigStream (configStream);
+	}
 
 	configStream = getConfigAsStream (outputConfigFile);
-	readTrailer (configStream, trailer, cxt);
+	try {
+	    readTrailer (configStream, trailer, cxt);
+	} finally {
+	    closeConfigStream (configStream);
+	}
+    }
+
+
+    /**
+     * Closes a config stream, ignoring failures since its content has already been read.
+     */
+    private static void closeConfigStream (InputStream configStream) {
+	if (configStream == null) {
+	    return;
+	}
+	try {
+	    configStream.close();
+	} catch (IOException e) {
+	    // Nothing useful can be done if closing fails.
+	}
     }
 
 
